The OpenVPN page lets the user tick "restart enabled" even while autostart is switched off. The restart setting is presumably about the autostarted session, so the page invites changes that probably have no effect. The session list already reacts to the autostart checkbox, but the restart checkbox does not. Users get an inconsistent page.

The restart checkbox should be usable only while autostart is ticked, both when the page first opens and whenever autostart is toggled. Its stored value must be kept as it is: switching autostart off and on again must not clear or change it.

Today init builds three parameter components in a row: the autostart checkbox, the restart checkbox and the ums_inside_vpn setting, followed by the session table. Only the autostart component is kept in a local, checkAutostartEnabled. Its toggle button gets an EnableBootAutostartIL listener for the instance list panel. After that, showSingleChoiceComps is called once with the current state, because item listeners fire only on later changes. The restart component is added with a bare pb.addParam call, and the LabeledParamGuiComp it returns is thrown away. Nothing in init changes its enabled state.

That is the gap. The page already treats autostart as a switch that governs related controls. The restart option reads as belonging to that same autostart behaviour, yet it stays active regardless. A user can turn autostart off and still fiddle with restart, which probably does nothing in that state.

The fix has three parts. I keep the result of the restart addParam in a local. I take its toggle button the same way the autostart one is taken, with getInputCompAsTogBut. I attach a second item listener to the autostart button that enables or disables the restart button. Like the existing list handling, the listener alone is not enough: a page loaded with autostart off would still show restart enabled until the user toggles. So I set restartCb.setEnabled(cb.isSelected()) once right after wiring, mirroring the showSingleChoiceComps call above it.

I could reuse EnableBootAutostartIL, but its constructor takes the instance list panel, and it likely calls panel-specific methods such as showSingleChoiceComps. It probably cannot be pointed at a plain button. Extending that class from here would also reach outside this page's job. A small private static ItemListener nested in the panel is the narrowest solution. It holds a JComponent and sets its enabled flag from e.getStateChange() == ItemEvent.SELECTED. It needs imports of java.awt.event.ItemEvent and ItemListener, both from the standard library. I type the field as JComponent rather than JToggleButton so the same listener could later serve other autostart-dependent inputs without change. It stays private, so nothing outside relies on it.

I deliberately only toggle enablement and never touch the selected state. A disabled Swing toggle button keeps its selection, so whatever restart_enabled holds in the parameter set is still written back as before. No stored value or format changes. The ums_inside_vpn setting is left alone, since nothing in these lines ties it to autostart.

There are two example loads. Say autostart_enabled is false and restart_enabled is true when the page opens. Today the restart checkbox shows ticked and clickable. With the new lines it shows ticked but greyed out. Ticking autostart fires the listener with SELECTED and makes restart clickable again, still ticked. Say instead both are true at load. Nothing visibly changes from today: restart is enabled from the start, and unticking autostart greys it out without clearing it.

One edge case is the ordering of the two listeners on the autostart button. They act on independent components, so their order does not matter. Another is whether the parameter framework itself disables components, for example for read-only parameters. The initial setEnabled could then override that. I have to check that LabeledParamGuiComp does not manage enablement of its input on its own. If it does, the initial call should only ever disable, never force-enable.

A test should build the page with autostart off and check that the restart toggle button is disabled while its selection matches the stored parameter. It should then select the autostart button and check that restart becomes enabled, and deselect it again and check that it is disabled. Throughout, the restart selection and the parameter value must stay unchanged. The existing behaviour of the session list must stay as it is.

@@ -25,6 +25,8 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -79,8 +81,10 @@
         LabeledParamGuiComp checkAutostartEnabled
             = pb.addParam(ps.getParameter("network.interfaces.openvpn.autostart_enabled"));
 
-        // Added after the autostart checkbox and before the session table.
-        pb.addParam(ps.getParameter("network.interfaces.openvpn.restart_enabled"));
+        // Added after the autostart checkbox and before the session table. The restart setting
+        // only applies to the autostarted session, so its checkbox follows the autostart checkbox.
+        LabeledParamGuiComp checkRestartEnabled
+            = pb.addParam(ps.getParameter("network.interfaces.openvpn.restart_enabled"));
         pb.addParam(ps.getParameter("network.interfaces.openvpn.ums_inside_vpn"));
 
 
@@ -96,6 +100,12 @@
         // aligned here with the checkbox's state at load time.
         instanceListPanel.showSingleChoiceComps(cb.isSelected());
 
+        // The restart checkbox follows the autostart checkbox the same way, including its
+        // state at load time. Only enablement changes; the stored value is kept.
+        JToggleButton restartCb = checkRestartEnabled.getInputCompAsTogBut();
+        cb.addItemListener(new AutostartDependentIL(restartCb));
+        restartCb.setEnabled(cb.isSelected());
+
     }
 
 
@@ -107,6 +117,24 @@
             // Builds the page from the factory's page descriptor and instance id.
             panel.init(ps, getPageDescriptor(), getInstanceID());
             return panel;
+        }
+    }
+
+    /**
+     * Enables a dependent component while the autostart checkbox is selected and disables it
+     * otherwise. The dependent component keeps its own value, so a stored setting is not lost
+     * when autostart is switched off and on again.
+     */
+    private static class AutostartDependentIL implements ItemListener {
+
+        private final JComponent dependent;
+
+        AutostartDependentIL(JComponent dependent) {
+            this.dependent = dependent;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            dependent.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
         }
     }
 
